loadPaper in ExistingPaperLoader is one long block doing three jobs: finding the stored exam, checking that it has an id, and copying its metadata onto the reassembled paper. It also declares a local named examId that hides the field of the same name, so readers can easily confuse the constructor argument with the stored row's id. The method should read as a short sequence of steps, and the stored id should be clearly different from the field. Behaviour must not change: the same lookups, the same exception messages, the same order of reads, and the same values on the returned paper.

Today loadPaper calls ExamDao.INSTANCE.findByPaperOrLabel(paperId, examId) and throws IllegalStateException with "没有考试记录，无法回顾" when no row comes back. It then declares a local Long examId from examEntity.getId() and throws "没有考试记录，无法恢复" if that is null. That local feeds listQuestionCodes, listMaterialIds and listStatuses. Finally the method assembles the paper and calls nine setters in a row to copy duration, exam id, exam type, exam name, extra data, name, type, paper id and question count from the entity.

The main weakness is the shadowed name. Inside loadPaper, examId first means the field, in the lookup call. A few lines later it means the local, in every call below. The code needs a comment to warn about this, which shows how easy it is to misread. If someone later moves a line above the local's declaration, or adds a lookup that uses examId, the code silently switches from the stored id to the constructor argument. Callers pass a labelId as that first argument, so the two really can differ. The second weakness is that validation, data loading and metadata copying all sit in one flat body. That makes the method's real shape (find, validate, load, assemble, decorate) hard to see.

I will move the lookup and its null check into a private requireStoredExam method that returns a non-null ExamEntity. Only that method uses the field examId. The id check goes into a static requireStoredExamId(ExamEntity) that returns the non-null Long. In loadPaper the local becomes storedExamId, so the field is no longer hidden and the warning comment can shrink to one line saying which id drives the lookups. The nine setters move into a static copyExamMetadata(examEntity, storedExamId, shenLunPaper). It receives the stored id explicitly rather than reading it from the entity again, so the id set on the paper stays the exact value used for the lookups.

I considered letting copyExamMetadata call examEntity.getId() itself. That would repeat the null concern in a second place and weaken the link between "the id we queried with" and "the id we stamp on the paper". Passing the id makes that link explicit. I also considered merging the two checks into one helper. But they throw different messages, "无法回顾" for a missing row and "无法恢复" for a row without an id. Keeping them as two small helpers keeps each message tied to its own condition and leaves both texts exactly as they are. Making the helpers static where they do not need instance state also shows that only the lookup depends on the constructor arguments.

Order matters and must be kept. The lookup still comes first, then the id check, then the codes, the material ids, the statuses, and only then assembly. The comment noting that statuses are read before assembly stays true, because the statusList assignment still comes directly before assembleShenLunPaper. So statuses are still kept if assembly throws. The setter order inside copyExamMetadata matches the present order, in case any setter on ShenLunPaper depends on an earlier one. That is probably not so, but it costs nothing to keep. The type stays Long rather than long, so the DAO calls and setExamId receive the same boxed value as today whatever their exact parameter types are.

For the examples, take ExistingPaperLoader(5001L, 0L) where the stored row has id 5001. Today the lookup gets paperId 0 and examId 5001, the local examId becomes 5001, the three repository calls get 5001, and setExamId(5001) runs. After the change, requireStoredExam issues the same lookup, storedExamId is 5001, the same three calls get 5001, and copyExamMetadata sets 5001 along with the other eight values. The test asserting that the resumed paper's examId equals the original's therefore still holds.

If the row exists but getId() returns null, both versions throw "没有考试记录，无法恢复" before touching any repository. If no row exists, both throw "没有考试记录，无法回顾". That matches the existing test that expects fetchPaper to fail for a loader with nothing stored.

Nothing outside this class needs to change. The public fields examId and paperId, the constructor, getStatusList and onPaperLoaded keep their signatures. The two data providers construct the loader exactly as before. No new imports are needed, since ExamEntity, ShenLunPaper, Long and the annotations are already in use.

A test should pin down three things. The exam id on the returned paper is the stored row's id even when the constructor's examId differs. The two failure messages still come from their respective conditions. getStatusList is populated after loadPaper even when assembly fails. The existing tests already cover the resume-and-compare case and the missing-record failure.

@@ -37,30 +37,52 @@
         this.paperId = paperId;
     }
 
+    /**
+     * The stored exam for this loader, looked up by both the paperId and the examId from the
+     * constructor; a missing row aborts rather than yielding an empty paper.
+     */
     @NotNull
-    @Override
-    public ShenLunPaper loadPaper() {
-        // The lookup is given both the paperId and the examId from the constructor; a missing row
-        // aborts with an exception rather than yielding an empty paper.
+    private ExamEntity requireStoredExam() {
         ExamEntity examEntity = ExamDao.INSTANCE.findByPaperOrLabel(paperId, examId);
         if (examEntity == null) {
             throw new IllegalStateException("没有考试记录，无法回顾");
         }
-        // This local shadows the examId field: the stored row's id drives every lookup below and
-        // is set on the paper, and it may differ from the constructor argument.
-        Long examId = examEntity.getId();
-        if (examId == null) {
+        return examEntity;
+    }
+
+    @NotNull
+    private static Long requireStoredExamId(@NotNull ExamEntity examEntity) {
+        Long storedExamId = examEntity.getId();
+        if (storedExamId == null) {
             throw new IllegalStateException("没有考试记录，无法恢复");
+        }
+        return storedExamId;
+    }
 
-        }
-        List<String> codes = ShenLunCacheRepository.INSTANCE.listQuestionCodes(examId);
-        List<Long> materialIds = ShenlunMaterialDao.INSTANCE.listMaterialIds(examId);
+    @NotNull
+    @Override
+    public ShenLunPaper loadPaper() {
+        ExamEntity examEntity = requireStoredExam();
+        // The stored row's id, which may differ from the examId field, drives every lookup below.
+        Long storedExamId = requireStoredExamId(examEntity);
+        List<String> codes = ShenLunCacheRepository.INSTANCE.listQuestionCodes(storedExamId);
+        List<Long> materialIds = ShenlunMaterialDao.INSTANCE.listMaterialIds(storedExamId);
         // Statuses are read before the paper is assembled, so they are kept even if assembly then
         // throws.
-        statusList = ShenLunCacheRepository.INSTANCE.listStatuses(examId);
+        statusList = ShenLunCacheRepository.INSTANCE.listStatuses(storedExamId);
         ShenLunPaper shenLunPaper = new ShenLunPaperApi().assembleShenLunPaper(codes, materialIds);
+        copyExamMetadata(examEntity, storedExamId, shenLunPaper);
+        return shenLunPaper;
+    }
+
+    /**
+     * Copies the stored exam's metadata onto the reassembled paper; the exam id set is the stored
+     * row's id that the lookups used, not the constructor argument.
+     */
+    private static void copyExamMetadata(@NotNull ExamEntity examEntity, @NotNull Long storedExamId,
+                                         @NotNull ShenLunPaper shenLunPaper) {
         shenLunPaper.setDuration(examEntity.getDuration());
-        shenLunPaper.setExamId(examId);
+        shenLunPaper.setExamId(storedExamId);
         shenLunPaper.setExamType(examEntity.getExamType());
         shenLunPaper.setExamName(examEntity.getExamName());
         shenLunPaper.setExtraData(examEntity.getExtraData());
@@ -68,7 +90,6 @@
         shenLunPaper.setType(examEntity.getType());
         shenLunPaper.setPaperId(examEntity.getPaperId());
         shenLunPaper.setQuestionCount(examEntity.getQuestionCount());
-        return shenLunPaper;
     }
 
     /**
